When a student with a valid experience permission opens a unit test and the forced-review rule applies, the driver only writes a log line saying a forced-review dialog is being shown. Nothing appears on screen, so the student gets no explanation of why the test is held back. The driver also returns nothing, so the screen that starts it cannot tell whether the test was blocked. The student should see a blocking message that says how many words still need review. Callers should be able to learn whether the unit test was held back. Existing callers must keep compiling and behaving as they do today.

Today drive checks the student's permission. With a valid experience permission it calls driveWithExperiencePermission. That method builds a ForceReviewRule from the review facade's question-word count. When isComplyWithRules holds, it logs "满足强制复习规则，弹出强制复习对话框" and returns true. Otherwise it returns false. A null or non-experience permission goes to driveWithNormalPermission, which always returns false. Whatever either branch returns, drive is void and only uses the value to leave early. Since nothing follows the if/else, leaving early changes nothing.

So there are two gaps. The log text promises a dialog, but no code shows one. The student with an experience permission is stopped on paper only, and the screen stays silent. Because drive returns nothing, the "handled" result the helpers compute is thrown away at the public boundary. The one place I know of that uses the driver builds it in UnitTestRuleHandler with a null callback and calls drive() as a plain statement. So that caller gets no signal either way.

I want the stop to be visible and reportable. When the rule holds, the student should see a dialog that cannot be dismissed by tapping outside it. It should name the number of words waiting for review. drive should return true when a branch handled the case, meaning the test must not start, and false otherwise.

I considered routing this through pieces the class already holds. There is a createForceReviewRuleHandler that builds a ForceReviewExceptionHandler, but nothing in this class calls it. Wiring it in would mean relying on a handler method this class never uses, so I leave that helper alone. The studyOPCallback is also unused here, and the known caller passes null for it, so a callback-based notification would reach nobody. The ILoadingToastView is a loading and toast view, not a dialog host. The context is an Activity, so the platform's AlertDialog.Builder fits best. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The count needs care. createForceReviewRule currently reads ReviewFacade.Companion.get().getQuestionWordsAmount() itself. If the dialog read the count again, the rule and the message could in principle disagree. So driveWithExperiencePermission reads the count once and passes it into createForceReviewRule, which now takes it as a parameter. The same value goes into the dialog text. The count is still read fresh on every drive and never cached in the driver. I reword the comment in createForceReviewRule so it now says the caller does the reading, rather than claiming the method itself reads the count.

The dialog lives in a new private showForceReviewDialog. It refuses to show when the context is null or the activity is finishing. Attaching a dialog to a dying window would probably throw a window-token error, and returning quietly is the right call. The dialog is not cancelable and has one "知道了" button that dismisses it. I keep the user-facing text in Chinese to match the text already in this class. Treating the question-word count as the number of words awaiting review is an inference from the rule's name and the log text. That probably matches what ForceReviewRule measures, but it still has to be checked against that class.

Changing drive from void to boolean is source-compatible. A statement call like unitTestRuleDriver.drive(); compiles the same and simply ignores the result. That existing caller gets the new dialog but otherwise behaves as before. A caller that wants to skip starting the test can now check the result. Inside drive, each early return becomes return true, and a final return false covers the fall-through. The header comment and the drive Javadoc are updated to describe the dialog and the meaning of the result. The comment in driveWithNormalPermission says that drive then does nothing further, which stops being accurate, so it now says drive reports false and lets the test go ahead.

Two examples. With a null permission, today the normal branch returns false and drive returns nothing. After the change the same branch runs, no dialog appears, and drive returns false. With a valid experience permission and a facade count of 25, take the case where ForceReviewRule with 25 reports isComplyWithRules as true. Today the log line is written and drive returns without anything visible. After the change the log line is still written. A dialog titled "需要先复习" appears with the message "你还有25个单词需要复习，请先完成复习再进行单元测试。", and drive returns true. If the rule does not hold for 25, both versions return from the helper with false. The new drive then returns false and shows nothing.

On edge cases, a finishing activity with the rule met still makes drive return true. The test is still held back even though the message cannot be shown, and a short log line records the skip. The null check on context is defensive, since the constructor accepts whatever it is given. The normal-permission path is untouched in behaviour apart from now reporting false.

A test should pin down several things. With a null permission or an invalid experience permission, drive returns false and no dialog is shown. With a valid experience permission and a count that satisfies ForceReviewRule, drive returns true and exactly one non-cancelable dialog shows the same count the rule was built from. With a count that does not satisfy the rule, drive returns false and no dialog is shown. With a finishing activity and the rule met, drive returns true without attempting to show a dialog. A robolectric-style activity test is probably the simplest way to observe the dialog. The facade would need to be primed with a known question-word count.

@@ -1,12 +1,15 @@
 /*
  * Checks the forced-review rule for a unit test. drive looks at the student's permission. With a
  * valid experience permission it builds a ForceReviewRule from the review facade's current
- * question-word count and logs when the rule is met. Each branch helper returns true when it
- * handled the case, and drive stops there.
+ * question-word count and, when the rule is met, logs and shows a blocking forced-review dialog.
+ * Each branch helper returns true when it handled the case; drive stops there and reports
+ * whether the unit test was held back.
  */
 package com.pelnerex.smartword.activity.studyoperations.testoperation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.pelnerex.core.util.LogUtil;
@@ -45,28 +48,34 @@
 
     /**
      * A null permission takes the normal branch, just like an invalid experience permission.
+     *
+     * @return true when a branch handled the case, which means the unit test must not start
+     *         (for example because a forced-review dialog is now shown); false otherwise.
      */
-    public void drive(){
+    public boolean drive(){
         if(studentPermission!=null &&
                 studentPermission.isValidExperiencePermission()){
             if(driveWithExperiencePermission()){
-                return;
+                return true;
             }
         }else{
             if(driveWithNormalPermission()){
-                return;
+                return true;
             }
         }
-
+        return false;
     }
 
     private boolean driveWithExperiencePermission() {
-        ForceReviewRule forceReviewRule = createForceReviewRule();
+        // Read the count once so the rule and the dialog text are based on the same value.
+        int questionWordsAmount = ReviewFacade.Companion.get().getQuestionWordsAmount();
+        ForceReviewRule forceReviewRule = createForceReviewRule(questionWordsAmount);
 
-        // When the rule holds, this code writes a log line and returns true; otherwise it returns
-        // false.
+        // When the rule holds, this code writes a log line, shows the forced-review dialog and
+        // returns true; otherwise it returns false.
         if(forceReviewRule.isComplyWithRules()){
             LogUtil.d(WordUnitTestOPTAG.TAG, "满足强制复习规则，弹出强制复习对话框");
+            showForceReviewDialog(questionWordsAmount);
             return true;
         }
         return false;
@@ -81,16 +90,34 @@
     }
 
     @NonNull
-    private ForceReviewRule createForceReviewRule() {
-        // The count is read fresh from the shared facade on every call rather than cached in this
-        // driver.
-        int questionWordsAmount = ReviewFacade.Companion.get().getQuestionWordsAmount();
+    private ForceReviewRule createForceReviewRule(int questionWordsAmount) {
+        // The caller reads the count fresh from the shared facade on every drive rather than
+        // caching it in this driver.
         return new ForceReviewRule(questionWordsAmount);
     }
 
+    private void showForceReviewDialog(int questionWordsAmount) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if(context == null || context.isFinishing()){
+            LogUtil.d(WordUnitTestOPTAG.TAG, "页面已关闭，不弹出强制复习对话框");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("需要先复习")
+                .setMessage("你还有" + questionWordsAmount + "个单词需要复习，请先完成复习再进行单元测试。")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private boolean driveWithNormalPermission() {
-        // Always reports the case as not handled, so drive does nothing further for students
-        // without a valid experience permission.
+        // Always reports the case as not handled, so drive returns false and lets the unit test
+        // go ahead for students without a valid experience permission.
         return false;
     }
 
